When an MGuardKey is passed between Android components, its two optional flags do not come back as they went in. A key whose "A" or "M" value was missing from the JSON has a null flag, but after a trip through a Parcel that flag reads as false. Code on the receiving side then cannot tell "not specified" from "explicitly false", even though the same key read straight from JSON can. The parcel form should carry all three states, true, false and unset, so that a key looks the same on both sides of the boundary.

Today writeToParcel turns each of mAvailableWithDuty and mMandatory into one byte using Boolean.TRUE.equals(flag) ? 1 : 0. A true flag gives 1, and both false and null give 0. The Parcel constructor reads each byte back with in.readByte() != 0, so a 0 always becomes Boolean.FALSE. The class comments already admit this: a null flag is written as 0 and returns as false, so getMandatory() can go from null to false across a round trip.

The fields are boxed on purpose. The comment on mAvailableWithDuty says a missing "A" key can leave it null and that callers must allow for null. So null is a real value with its own meaning: the server did not say. The parcel path is the only place where that meaning is lost. A receiving activity or service cannot apply its own default for an unset flag, because by the time it sees the key the flag is already false.

Two concrete cases show the effect. Take a key parsed from JSON with "A" set to true and no "M" at all, so mAvailableWithDuty is true and mMandatory is null. Today the parcel holds 1 for the first flag and 0 for the second, and the rebuilt key has getAvailableWithDuty() true and getMandatory() false. Now take a key whose JSON has neither flag. Both flags are written as 0 and come back as false and false, which is the same as a key that explicitly said false twice. The goal is for the first case to come back as true and null, and the second as null and null.

I want to keep one byte per flag and give the byte a third value for null. I will add three private byte constants: FLAG_FALSE as 0, FLAG_TRUE as 1 and FLAG_UNSET as 2. Two private static helpers do the work. writeFlag writes FLAG_UNSET for null and otherwise FLAG_TRUE or FLAG_FALSE. readFlag returns null for FLAG_UNSET, false for FLAG_FALSE, and true for anything else. That last rule keeps the old reading that any non-zero byte is true, except for the one value now reserved for unset.

The code suggests another route. Parcel has writeValue and readValue, which handle a null Boolean by themselves. But they write a type tag in front of each value, they need a class loader on the read side, and they change how many bytes each flag takes. The helpers keep the flag slots exactly the same width, so the order the writer and the constructor share still describes the stream byte for byte. A separate "has value" byte in front of each flag would also work, but it costs a byte and adds two more reads that must stay in step. A single tri-state byte is the smallest change that carries the information.

I chose 2 rather than -1 for unset so the byte stays non-negative and easy to read in a hex dump. Either value would work, because the writer and reader are in the same class and always ship together. Putting the values behind named constants also means the writer and reader cannot disagree about which number means what.

The stream layout changes only in which values may appear in the two flag bytes; every field stays at the same position. A Parcel is an in-process transport between components of the same build and is not supposed to be persisted, so nothing saved should depend on the old encoding. I should still check that no code marshalls an MGuardKey to storage and reads it back across app versions. An old reader meeting the new value 2 would treat it as true, which would be wrong, but that only happens if marshalled bytes outlive an upgrade. The JSON names "A", "N", "D", "M", "S", "SN" and "SD" are not touched, so nothing the server sends or expects changes. Java serialization through Serializable already keeps nulls, so that path is unaffected.

Nested keys benefit too. MGuardCollectiveActivity reads its list of keys with in.readList and MGuardKey's class loader, which ends up in CREATOR and this constructor. A collective activity passed through a Parcel will therefore keep unset flags on each of its keys without any change on its side. MGuardActivityVO only holds a List<MGuardKey> field and is not affected by the byte encoding.

Callers that read these flags after a Parcel round trip will now see null where they used to see false. That is the point of the task, but any receiver that unboxed getMandatory() or getAvailableWithDuty() straight into a boolean would throw where it used to quietly get false. The field comment already says callers must allow for null, so such code is already wrong for keys that come straight from JSON. I will still note in the getter documentation that null now survives the parcel, so the contract is stated where callers look. The receiving code probably mostly checks Boolean.TRUE.equals or compares against null, but that is worth checking.

Several comments become false and need updating. The file header says the parcel form "flattens" each flag to a single byte. The writeToParcel Javadoc says a null flag is written as 0. The constructor Javadoc says a null flag comes back as Boolean.FALSE and that a round trip can turn getMandatory() from null into false. All of these must now describe the three-way byte and the fact that null is kept. The comment on mAvailableWithDuty can say that the null survives a Parcel round trip.

Edge cases for readFlag: a byte of 1 is true, 0 is false, 2 is null, and any other value, such as a negative byte from a damaged stream, falls under the non-zero rule and reads as true. Because readFlag always reads exactly one byte, a damaged flag value never moves the stream out of step for the strings that follow. writeFlag unboxes only after the null check, so it cannot throw on a null field.

A test should write a key into a Parcel, set the data position back to zero, rebuild it through CREATOR, and check each flag in all three states: true, false and null, for both flags independently. It should also check that the name, description and the three safe strings come back unchanged, which confirms that the flag bytes did not shift the string reads. A further case writes a list of keys through writeList and reads it back with readList, the way MGuardCollectiveActivity does, to confirm that nested keys keep their nulls as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a key with a name, a description, two optional Boolean flags and safe reference
  * strings, read from short JSON keys and passed between Android components as a Parcelable. The
- * flags are boxed Boolean, so they can be null after JSON parsing, while the parcel form flattens
- * each one to a single byte. The writer and the Parcel constructor rely on the same field order.
+ * flags are boxed Boolean, so they can be null after JSON parsing, and the parcel form writes
+ * each one as a single byte that keeps true, false and null apart. The writer and the Parcel
+ * constructor rely on the same field order.
  */
 package eu.dorrivik.service2.model;
 
@@ -19,8 +20,16 @@
     private static final long SerialVersionUID = 1L;
 
     /**
+     * Parcel byte values for the Boolean flags. The third value keeps a flag that was never set
+     * apart from one that is false, so null survives the trip through a Parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = 2;
+
+    /**
      * Boxed, so a missing "A" key can leave it null, and callers reading getAvailableWithDuty must
-     * allow for null.
+     * allow for null. The null also survives a Parcel round trip.
      */
     @Expose
     @SerializedName("A")
@@ -58,15 +67,15 @@
     }
 
     /**
-     * Both Boolean flags are written as a single byte, 1 or 0; a null mAvailableWithDuty or
-     * mMandatory is written as 0.
+     * Both Boolean flags are written as a single byte: FLAG_TRUE, FLAG_FALSE, or FLAG_UNSET when
+     * mAvailableWithDuty or mMandatory is null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(Boolean.TRUE.equals(mAvailableWithDuty) ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, mAvailableWithDuty);
         parcel.writeString(mName);
         parcel.writeString(mDescription);
-        parcel.writeByte(Boolean.TRUE.equals(mMandatory) ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, mMandatory);
         parcel.writeString(mSafe);
         parcel.writeString(mSafeNumber);
         parcel.writeString(mSafeDescription);
@@ -74,18 +83,41 @@
 
     /**
      * The read order matches writeToParcel: a flag byte, the name, the description, a flag byte,
-     * then the three safe strings. Each flag reads back as true for any non-zero byte and false
-     * otherwise. A null flag, written as 0, therefore returns as Boolean.FALSE rather than null,
-     * so a round trip can change getMandatory() from null to false.
+     * then the three safe strings. Each flag reads back through readFlag: FLAG_UNSET returns as
+     * null, FLAG_FALSE as false and any other byte as true. A round trip therefore keeps
+     * getAvailableWithDuty() and getMandatory() as they were, null included.
      */
     public MGuardKey(Parcel in) {
-        mAvailableWithDuty = in.readByte() != 0;
+        mAvailableWithDuty = readFlag(in);
         mName = in.readString();
         mDescription = in.readString();
-        mMandatory = in.readByte() != 0;
+        mMandatory = readFlag(in);
         mSafe = in.readString();
         mSafeNumber = in.readString();
         mSafeDescription = in.readString();
+    }
+
+    /**
+     * Writes one Boolean flag as a single byte, using FLAG_UNSET for null.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_UNSET);
+        } else {
+            parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. FLAG_UNSET gives null, FLAG_FALSE gives false and
+     * any other value gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public static final Creator<MGuardKey> CREATOR = new Creator<MGuardKey>() {
@@ -101,6 +133,9 @@
         }
     };
 
+    /**
+     * Returns null when the flag was never set, also after the key has passed through a Parcel.
+     */
     public Boolean getAvailableWithDuty() {
         return mAvailableWithDuty;
     }
@@ -109,6 +144,9 @@
         return mDescription;
     }
 
+    /**
+     * Returns null when the flag was never set, also after the key has passed through a Parcel.
+     */
     public Boolean getMandatory() {
         return mMandatory;
     }
